In the major ranking list, each row shows yesterday's ranking change as signed text only. A gain and a loss look the same apart from one small "+" or "-", so they are hard to tell apart when scrolling.

The screen that owns the list should be able to choose one colour for positive changes and another for negative ones, or leave either direction uncoloured. A change of zero should keep the usual text colour. Rows must not pick up a colour from an earlier row. A screen that chooses no colours must look exactly as it does today, and the text itself must not change.

The bind code writes the ranking change into R.id.t5 with a single setText call. It picks "-" when getYesterdayRankingChange() is below zero and "+" otherwise, then appends the absolute value. Nothing around that call touches the colour of the view, so every row draws the change in whatever colour the row layout gives it. The only cue that separates a gain from a loss is one character in front of the number, and in a list meant to be skimmed that is a weak cue.

The adapter already knows the sign at the moment it builds the text, so this is the natural place to pick a colour as well. The screen cannot reasonably do it from outside, because it would have to reach into bound rows and redo the work each time one is reused. What the adapter does not know is which colours to use. Some audiences read red as up and green as down, others the opposite, and a hard-coded pair would be wrong for one of them. So I want the owner to supply the colours and the adapter to apply them.

For the way in, I prefer a setter to another constructor parameter. scZYTP_Activity builds the adapter with a context, a null list and a click listener, and that call has to keep compiling and behaving as it does. The activity also holds the adapter in a field of its concrete type, so it can call setRankingChangeColors on it directly whenever it wants colours. The constructor stays as it is.

The two arguments are Integer and not int. Any int is a legal colour, including 0 for fully transparent, so there is no spare value that could mean "not chosen". Null expresses that cleanly, and it does so per direction: an owner can colour only the losses by passing null for the gains. Both fields start out null, which makes the feature off by default. The values are ready colours, not resource ids; the two are both plain integers and easy to confuse, so the Javadoc has to say so.

The real trap is view reuse. If I only called setTextColor when a colour applies, a row that once showed -3 in the negative colour would keep that colour after being rebound to a change of 0. Every bind therefore has to set a colour, including the case where none was chosen. For that the adapter needs the colour the layout started with. I read it with getTextColors() on the first bind, before anything has tinted the view, and keep it in a field. One stored value is enough because the constructor passes the same row layout, R.layout.adapter_zytp_zy, for the whole list. Keeping the ColorStateList and not just the current int also preserves any pressed or disabled states the layout may define.

Zero deserves a deliberate choice. The text shows "+0" there, and it would be easy to colour it like a gain by reusing the existing below-zero test. But nothing has moved, so I test above zero and below zero separately and let zero fall through to the layout's colour. The "+0" text is left alone, since only the colour is in question.

Take an owner that passes 0xFFE53935 for positive changes and 0xFF43A047 for negative ones. Today a change of 5 gives "+5" and a change of -3 gives "-3", both in the layout's colour. With the new code "+5" is drawn in 0xFFE53935 and "-3" in 0xFF43A047. If the view that showed "-3" is then reused for a change of 0, it reads "+0" and goes back to the layout's colour. With no colours chosen, all three rows get back the same ColorStateList they started with, so they look as they do now.

Choosing colours affects rows as they are bound. The setter does not redraw rows already on screen, so an owner who changes colours late has to refresh the list itself. I would rather document that than trigger a full rebind from a plain setter, especially as the activity starts with a null list and can set the colours right after construction. The comment at the top of the class should mention the option too.

A test should bind changes of 5, -3 and 0 with both colours set and check text and colour for each. It should rebind one holder from -3 to 0 and expect the original colour back, pass null for one direction and see only the other tinted, and bind without calling the setter to confirm the colours never move.

@@ -2,11 +2,13 @@
  * Fills each row of a RecyclerView list from one MajorStatisticsBean: the major name, percentage
  * text and progress bar, yesterday's ranking and its signed change, the job name, and a rounded
  * image loaded by Glide. Row clicks go through ViewListener to the OnViewClickListener handed to
- * the constructor, together with the row position and type 1.
+ * the constructor, together with the row position and type 1. The signed change can be drawn in one
+ * colour when it is positive and another when it is negative; see setRankingChangeColors.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,29 @@
 public class scZYTP_ZY_adapter extends BaseRecyclerViewAdapter<ManHuaXiangBean.MajorStatisticsBean> {
     int lpheigh = 0;
     List<TextView> lists = new ArrayList<>();
+    // Colours for a positive and a negative ranking change; null keeps the layout's own colour.
+    private Integer plusColor = null;
+    private Integer minusColor = null;
+    // The layout's own colour of the ranking change, read on the first bind before any tinting.
+    private ColorStateList plainChangeColor = null;
 
     public scZYTP_ZY_adapter(Context context, List<ManHuaXiangBean.MajorStatisticsBean> list, OnViewClickListener viewClickListener) {
         super(context, list, R.layout.adapter_zytp_zy, viewClickListener);
+    }
+
+    /**
+     * Chooses the text colours of yesterday's ranking change. A change of zero always keeps the
+     * colour from the layout. Only rows bound after this call are affected, so call it before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param plusColor  colour value (not a resource id) for a positive change, or null to keep
+     *                   the colour from the layout
+     * @param minusColor colour value (not a resource id) for a negative change, or null to keep
+     *                   the colour from the layout
+     */
+    public void setRankingChangeColors(Integer plusColor, Integer minusColor) {
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
     }
 
     @Override
@@ -41,6 +63,7 @@
         viewHolder.setText(R.id.t4, item.getYesterdayRanking()+"");
         // The sign is chosen by the change: -3 shows "-3", while 0 shows "+0" and 5 shows "+5".
         viewHolder.setText(R.id.t5, (item.getYesterdayRankingChange()<0?"-":"+")+ Math.abs(item.getYesterdayRankingChange()) + "");
+        tintRankingChange((TextView) viewHolder.getView(R.id.t5), item);
         viewHolder.setText(R.id.t6, item.getJobsName());
         LineProView lp = viewHolder.getView(R.id.jdt);
         lp.setProgress(item.getPercentage());
@@ -54,6 +77,27 @@
                 .into((ImageView) viewHolder.getView(R.id.img));
         // 设置事件监听
         viewHolder.getView(R.id.rootly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Sets the colour on every bind, also when none was chosen, because a recycled row may still
+     * carry the colour of the item it showed before.
+     */
+    private void tintRankingChange(TextView view, ManHuaXiangBean.MajorStatisticsBean item) {
+        if (plainChangeColor == null) {
+            plainChangeColor = view.getTextColors();
+        }
+        Integer color = null;
+        if (item.getYesterdayRankingChange() > 0) {
+            color = plusColor;
+        } else if (item.getYesterdayRankingChange() < 0) {
+            color = minusColor;
+        }
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(plainChangeColor);
+        }
     }
 
     /**
